When the user declines the phone-state or SMS permission that the main screen asks for at start-up, the app says nothing. The settings screen looks normal, yet call or SMS flashing quietly never happens. If the user ticked "don't ask again", they have no way back short of finding the system app settings themselves.

After a refusal, the app should say which flashing features are affected. If the system still allows asking, it should offer to ask again. If it does not, it should offer to open this app's system settings page so the user can grant the permission there.

Today onCreate checks both entries of PERMISSIONS with PermissionUtils.hasSelfPermissions. If either is missing, it fires ActivityCompat.requestPermissions with a bare request code of 1 and moves straight on to the notification-listener check and the button and switch wiring. The comment there already says the request is asynchronous. Nothing in the class ever receives the answer, though: there is no onRequestPermissionsResult override, so a grant and a refusal look identical from inside the activity.

That matters because the two permissions are what call and SMS flashing rest on. READ_PHONE_STATE is what a ringing call is detected through, and RECEIVE_SMS is what an incoming message is detected through. The background service probably depends on both. A user who taps "Deny" ends up on a screen where the call and SMS dialogs open, the switches toggle and the values are saved, yet the feature they configured cannot fire. Worse, once "don't ask again" is ticked, the next onCreate calls requestPermissions and the system answers "denied" instantly without showing anything. From then on the app is permanently half-working with no hint why.

The fix is to listen for the result and react to it. I introduce a named request code in place of the literal 1, so that onRequestPermissionsResult can tell its own request apart from anything else that might arrive. Both the first request in onCreate and any retry go through that same code. I update the onCreate comment so it says where the answer now lands.

In the override I ignore any other request code. I also ignore an empty grantResults array: the platform delivers that when the request is interrupted, for example by a configuration change while the system dialog is up, and that is not a refusal. Otherwise I walk permissions and grantResults in step, bounded by both lengths, and collect every permission whose result is not PERMISSION_GRANTED. If nothing is denied, or the activity is already finishing, there is nothing to show.

To choose between "ask again" and "go to settings" I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a refusal, it returns true when the system will still show its dialog, and false when the user chose "don't ask again". If any denied permission can still be asked for, I offer to request again. Otherwise I offer to open the application-details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). Uri and the two dialog classes are the only new imports. The retry requests the whole PERMISSIONS array again, matching how onCreate asks. Any already-granted entry comes straight back granted, and a permanently denied one comes straight back denied, so a mixed case resolves itself on the next round.

I considered PermissionUtils from the permissions dispatcher library for the grant check, since the file already uses it for hasSelfPermissions. A plain loop over grantResults is just as short, though, and it tells me which permissions failed, not only whether all of them passed. I need that to name the affected features. The rationale check goes through ActivityCompat, which the file already imports for the request itself.

The message names features rather than raw permission strings. A user understands "flashing on incoming calls" far better than READ_PHONE_STATE. The text is built from whichever of the two permissions appear in the denied list, one line each, under a short lead sentence. The dialog has a cancel button using android.R.string.cancel and a positive button whose label and action depend on the ask-again flag. The listener is a DialogInterface.OnClickListener written out in full, because the class itself implements View.OnClickListener and a bare name would not resolve, since neither nested type is imported.

I deliberately do not call super.onRequestPermissionsResult. The Activity method only exists from API 23. On older devices both permissions are granted at install, so hasSelfPermissions passes, no request is made, and the override never runs anyway. Skipping the super call avoids a needless dependency on the newer base method while changing nothing on new devices, where the base implementation does nothing.

One limitation I accept: after the user comes back from the system settings page, nothing re-checks immediately. The next onCreate runs the existing hasSelfPermissions check again, and that is enough for this change. Hooking a re-check into onResume would collide with App.isRunning bookkeeping and with the notification-listener redirect, and it belongs to a separate piece of work. Nothing about the stored preferences, the dialogs opened from onClick, or the constants other classes read changes. CALLING_FLICKER_FREQUENCY stays as it is, so the call-flash dialog and the service see the same default.

Two examples show the difference. On a fresh install the user denies both with a plain "Deny". The result arrives with permissions READ_PHONE_STATE and RECEIVE_SMS and grantResults of -1 and -1. Today nothing happens. With the change, both are collected as denied, the rationale check is true for at least one, and a dialog lists flashing on incoming calls and on incoming SMS with an "Allow" button that asks again. In the second case, the phone permission was granted earlier and SMS is refused with "don't ask again". grantResults is 0 and -1, so only RECEIVE_SMS is denied and its rationale check is false. The dialog mentions only SMS flashing and offers "Open settings", which lands on this app's page in the system settings.

A test should pin down four things. An empty grantResults array shows nothing. A fully granted result shows nothing. A plain refusal leads to a re-request with the same request code. A permanent refusal leads to an intent with the application-details action whose data is the package Uri for this app. It is also worth checking that a result carrying a foreign request code is ignored, so other permission flows added later cannot trigger this dialog by accident.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +56,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
 
+    /**
+     * 请求来电、短信权限时使用的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +69,10 @@
         // running delivers another start command rather than creating a second instance.
         startService(new Intent(this, LightingService.class));
         startService(new Intent(this, NotificationCollectorMonitorService.class));
-        // The request is asynchronous, so setup below goes on whether or not the user grants it.
+        // The request is asynchronous, so setup below goes on whether or not the user grants it; the
+        // answer arrives in onRequestPermissionsResult.
         if (!PermissionUtils.hasSelfPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
         // This secure setting lists the components allowed to read notifications; if it contains
         // the package name, the app is taken to have access already.
@@ -88,6 +97,34 @@
         initSwitch(R.id.switch_ring_mode_normal, "RING_MODE_NORMAL");
         initSwitch(R.id.switch_ring_mode_silent, "RING_MODE_SILENT");
         initSwitch(R.id.switch_ring_mode_vibrate, "RING_MODE_VIBRATE");
+    }
+
+    /**
+     * 权限被拒时说明受影响的功能，并提供重新请求或打开系统设置
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Right after a refusal this is false only when the user chose not to be asked again.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        showPermissionDeniedDialog(describeDeniedFeatures(denied), canAskAgain);
     }
 
     /**
@@ -151,6 +188,47 @@
         return appEntities;
     }
 
+    /**
+     * 被拒权限对应的功能说明
+     */
+    private String describeDeniedFeatures(List<String> denied) {
+        StringBuilder message = new StringBuilder("Without this permission the following will not work:");
+        if (denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+            message.append("\n- flashing on incoming calls");
+        }
+        if (denied.contains(Manifest.permission.RECEIVE_SMS)) {
+            message.append("\n- flashing on incoming SMS");
+        }
+        return message.toString();
+    }
+
+    private void showPermissionDeniedDialog(String message, final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于手动授予已被永久拒绝的权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
